The assessment web view tests drive link handling only with plain URL strings. The only load failure they report with a WebResourceRequest is that of an image, and the screen is right to ignore it. A client that ignored every request-based failure, or missed the close link when it arrives as a request, would still pass. We want the tests to pin what the screen does when the page itself fails to load and when links arrive as requests. An image failure should also be checked to stay silent. Existing checks must all remain.

WebViewClient has two generations of callbacks for the events these tests care about. The older ones take plain values: shouldOverrideUrlLoading with a String, and onReceivedError with an error code, a description and a URL. The newer ones take a WebResourceRequest, and onReceivedError also takes a WebResourceError. Current platform versions call the newer ones, so these are the calls GXPWebViewActivity gets on a recent device.

The present tests cover the newer callbacks very thinly. The closing test passes the close link as a string, and the comment on its failure case says that it uses the four-argument onReceivedError. The staying-open test does use the three-argument onReceivedError, but only with an image request whose isForMainFrame returns false, and there the expected outcome is that nothing happens.

That leaves a real hole. Suppose the client overrode the three-argument onReceivedError with an empty body. The image case would pass, because the screen stays open, and the four-argument case would pass, because that override would still be intact. On a device the page could fail to load and the user would be left on a dead screen, with no test complaining.

The same holds for links. If someone moved to the request form of shouldOverrideUrlLoading and forgot the close link there, the string call with the URL ending in /close/ would still return true and finish the screen. The test would be green although a real tap reached the other method.

What I need is therefore a way to choose, for each case, which URL a fake request carries and whether it is for the main frame. Today that fake is an anonymous object inside the staying-open test, with the logo URL and the false value fixed in its body. Copying it into every new case would repeat six overrides each time and hide the one value that matters. I prefer a small helper, webRequest, that takes the target and a mainFrame argument defaulting to true, since most of the new cases concern a page rather than a subresource.

I name the first parameter target rather than url on purpose. Inside an object that implements WebResourceRequest, Kotlin also offers url as the synthetic property for getUrl, and having both names in reach within getUrl itself invites confusion. With target there is nothing for a reader to work out. The other answers of the fake stay as they are now: no redirect, no gesture, the GET method and empty headers.

The noHost error is needed by two tests now, so it moves up to the class as a property. It still answers ERROR_HOST_LOOKUP and "no host", the same code and description that the image case uses today. I keep to that one error code, because it is the only one the present lines use, and I have no ground here for saying how the screen treats a timeout or a refused connection.

Starting the screen is the other repeated part. The closing test has a local start function that puts both extraUrl and extraTitle in the intent, while the staying-open test builds its own intent with extraUrl alone. Two more tests would make this worse, so a single startAssessment serves all of them. The title is optional and null by default, and then no extraTitle is put at all. That matters, because the staying-open test runs without a title today and should go on covering that start. The closing test passes "Assessment" in both of its starts, so its title check gets the same value as before.

Take the page failure as an example. At present the only request given to onReceivedError has isForMainFrame equal to false, and the assertion is that isFinishing is false. The new case passes a request for the assessment page with isForMainFrame equal to true, together with noHost, and expects isFinishing to be true and the latest toast to be networkErrorMessage. The empty override from above gives false for isFinishing, so that test fails where everything passes today.

For links, the string ending in /close/ currently yields true and a finishing screen, and nothing asks the same of a request. The new case wraps three links in requests. The one ending in /update/ and the tel: link must return false and leave the screen open, and the one ending in /close/ must then return true and finish it. The order matters, because once the close link has finished the screen, an assertion that it is still open would be meaningless. The two links that must be left alone run in a loop, so I pass the link as the assertion message to show which one broke.

I expect these cases to hold without touching the activity. The default request-based methods in WebViewClient forward to the string-based ones, and for onReceivedError they do so only for the main frame. If GXPWebViewActivity overrides only the older forms, the forwarding gives exactly the wanted results, and it also explains why the image is ignored. If it overrides the newer forms as well, the outcome should probably be the same, but that has to be confirmed by running the tests. The request form of shouldOverrideUrlLoading dates from API 24, so the SDK that Robolectric emulates must be at least that, which is probably so.

The image case deserves one sharper check. It asserts that the screen stays open, but a client that kept the screen and still showed the network message for a missing logo would pass. Asserting right after the failure that ShadowToast.getLatestToast() is null closes that gap, and doing it before the tel: call ties it to the image alone. It needs the assertNull import, and the comment above it should mention the toast too.

I keep the page failure in a test of its own instead of adding it to the closing test. That test already ends by reading the latest toast, and a second failure in the same method could read the toast left by the first and pass for the wrong reason. Robolectric resets its toast record between tests, so a separate method starts with none.

No existing assertion goes away, and production code is untouched. The comment about start building a fresh screen has to go with that function, so I put the reason for the second screen next to the second start. The opening comment of the file also speaks of driving the client by hand, and it should now say that both kinds of callback are driven.

@@ -4,7 +4,8 @@
  * startedActivity then takes the intent those methods gave the application, checks its target
  * class and builds that activity from it. The web view screens are built straight from their
  * intents, and the WebViewClient read from the WebView's shadow is driven by hand to stand for
- * link taps and load failures.
+ * link taps and load failures, in the callbacks that take plain strings and in those that take a
+ * WebResourceRequest.
  */
 package com.belvarex.foundation.ui.activity
 
@@ -24,6 +25,7 @@
 import com.belvarex.foundation.outages.ui.ServerDownActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,36 @@
         // fails here instead of at setup.
         assertEquals(A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Starts a fresh assessment web view. Nothing in the tree starts this manifest screen: it is
+     * started with the extras it reads, and without the title extra when [title] is null.
+     */
+    private fun startAssessment(title: String? = null): GXPWebViewActivity {
+        val intent = Intent(app, GXPWebViewActivity::class.java)
+            .putExtra("extraUrl", "https://example.test/personal-assessment")
+        title?.let { intent.putExtra("extraTitle", it) }
+        return Robolectric.buildActivity(GXPWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A request as the platform hands it to a WebViewClient: for a page, or for a subresource such
+     * as an image when [mainFrame] is false.
+     */
+    private fun webRequest(target: String, mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error of a load whose host could not be looked up. */
+    private val noHost: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "no host"
     }
 
     @Test
@@ -96,14 +128,7 @@
 
     @Test
     fun assessmentWebViewClosesOnItsCloseLinkOrANetworkFailure() {
-        // Nothing in the tree starts this manifest screen: it is started with the extras it reads.
-        fun start() = Robolectric.buildActivity(GXPWebViewActivity::class.java,
-            Intent(app, GXPWebViewActivity::class.java)
-                .putExtra("extraUrl", "https://example.test/personal-assessment")
-                .putExtra("extraTitle", "Assessment")).setup().get()
-        // start() builds a fresh screen each call, so the network-failure case below gets its own
-        // screen instead of the one already finished.
-        val screen = start()
+        val screen = startAssessment("Assessment")
         val web = screen.findViewById<WebView>(R.id.webview)
         val client = shadowOf(web).webViewClient
 
@@ -117,7 +142,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.test/personal-assessment/close/"))
         assertTrue(screen.isFinishing)
 
-        val failed = start()
+        // The network failure gets its own screen, since the one above has already finished.
+        val failed = startAssessment("Assessment")
         val failedWeb = failed.findViewById<WebView>(R.id.webview)
         // Uses the four-argument onReceivedError with ERROR_HOST_LOOKUP; the screen must finish
         // and toast networkErrorMessage.
@@ -127,29 +153,46 @@
     }
 
     @Test
-    fun assessmentWebViewStaysOpenWhenAnImageFailsOrAPhoneLinkIsTapped() {
-        val screen = Robolectric.buildActivity(GXPWebViewActivity::class.java,
-            Intent(app, GXPWebViewActivity::class.java).putExtra("extraUrl", "https://example.test/personal-assessment")).setup().get()
+    fun assessmentWebViewClosesWhenThePageRequestFails() {
+        val screen = startAssessment()
+        val web = screen.findViewById<WebView>(R.id.webview)
+
+        // The three-argument onReceivedError, with the page itself as the failed request.
+        shadowOf(web).webViewClient.onReceivedError(web,
+            webRequest("https://example.test/personal-assessment"), noHost)
+
+        assertTrue(screen.isFinishing)
+        assertEquals(app.getString(R.string.networkErrorMessage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun assessmentWebViewHandlesLinksThatArriveAsRequests() {
+        val screen = startAssessment()
         val web = screen.findViewById<WebView>(R.id.webview)
         val client = shadowOf(web).webViewClient
-        // A subresource request, since isForMainFrame is false, stands for an image on the page
-        // failing to load.
-        val image = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://cdn.example.test/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+
+        // The links the client leaves alone come first, while the screen is still open.
+        listOf("https://example.test/personal-assessment/update/", "tel:5550100").forEach { link ->
+            assertFalse(link, client.shouldOverrideUrlLoading(web, webRequest(link)))
         }
-        val noHost = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "no host"
-        }
+        assertFalse(screen.isFinishing)
 
-        // The host-lookup error on that subresource must not close the screen, and a tel: link is
-        // not taken over by the client.
+        assertTrue(client.shouldOverrideUrlLoading(web, webRequest("https://example.test/personal-assessment/close/")))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun assessmentWebViewStaysOpenWhenAnImageFailsOrAPhoneLinkIsTapped() {
+        val screen = startAssessment()
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+        // A subresource request stands for an image on the page failing to load.
+        val image = webRequest("https://cdn.example.test/logo.png", mainFrame = false)
+
+        // The host-lookup error on that subresource must neither close the screen nor toast, and a
+        // tel: link is not taken over by the client.
         client.onReceivedError(web, image, noHost)
+        assertNull(ShadowToast.getLatestToast())
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:5550100"))
         assertFalse(screen.isFinishing)
     }
